When a chat group has no devices yet, asking for the devices that can be taken out of it lists every device bound to the account, though none of them belongs to the group. An empty group should offer nothing there, while the list of devices that can be put in should still offer all bound ones. The group's devices are also read late, on the background thread, so a change made while the list loads can distort it. The list should reflect the group as it was when asked for, so that users only pick devices that make sense.

The request comes down to one question: which bound devices does a group screen show for a given membership? In queryDevice the caller passes deviceInfos, which holds the group's devices, and manageType, which says which side of the membership is wanted. handleDeviceList does the choosing. Type 0 keeps bound devices that are not in the given list, and any other type keeps only those that are in it.

The fault sits in the condition around that choice. handleDeviceList filters only when deviceInfos is not null and its size is above zero. Otherwise it falls through and returns newResultList, which at that point is still its first parameter, the full bound list. So an empty membership means "do not filter", whatever the type is.

For type 0 that happens to be right: if the group has no devices, every bound device lies outside it. For the other types it is the exact opposite of right. With A, B and C bound, an empty deviceInfos and type 1, the present lines skip the filter and give A, B and C. The correct answer is an empty list, because no bound device is in a group that has none. With deviceInfos holding B, the same call gives just B, so the result jumps from one device to all of them as the last member goes.

I know of two screens that build this presenter, one for adding devices to a group and one for deleting them. Presumably the delete screen passes the non-zero type, and it is the one that suffers: it would offer devices whose removal cannot mean anything. I still have to check the exact values those screens pass, but the meaning of the two branches is plain from the comment and the code here.

There is a second way to reach the same wrong list. deviceInfos is captured by the Runnable and read inside run, after the bound list has been settled. The final keyword fixes the reference, not the contents. If the screen empties or refills that list in the meantime, the filter works on whatever it finds. Take type 1 with B in the group at the call: if the list is cleared before the worker reaches the size check, the present lines again give A, B and C.

The late read has a cruder hazard too. getDeviceUdidList walks by index against a live size(), so a list that shrinks on another thread between the bound check and get(i) can make the access go out of range. Whether a screen really changes its list during a load I can only guess, but nothing in this contract forbids it, and the cost of not depending on it is tiny.

So I want two things: the membership taken on the calling thread, before ThreadUtils.execute, and an empty membership treated as a real answer. Taking only the udids is enough, since they are the only thing the filter uses. getDeviceUdidList can build and return its own list, with null giving an empty one, and the worker then holds a list that nobody else can touch.

The smallest repair would be an extra branch returning an empty list when the type is not 0 and deviceInfos is empty. That fixes the first example and leaves the late read alone. It also keeps the shape that hides the mistake: handleDeviceList takes an input list and an output list with nearly the same name and then reassigns one to the other, so it is easy to return the unfiltered one without noticing. I prefer it to take the bound list, the udids and the type, and to return its result outright.

Once the filter returns its own list, getSameDevice and getDifferenceDevice differ only in a negation. I fold them into one getMatchingDevice that keeps a device when its presence in udids equals the inGroup flag. An empty udids list then needs no special treatment for removal: contains is false for each device, inGroup is true, and nothing is kept. Having one loop also means the two sides are exact complements by construction, so a bound device can never appear on both or on neither for the same membership.

One detail deserves care on the type 0 side. With an empty group the present code hands over the bound list itself, while the filtered paths hand over copies carrying only the appkey and the udid. Sending the empty case through the shared loop would quietly swap the originals for copies. getDeviceDetailInfoList probably needs only those two fields, but I have no reason to rest on that, so I keep an early return of the bound list when the type is 0 and udids is empty. Order and copied fields in the other cases stay as they are.

Null needs a decision, because today it behaves like empty. I keep the two equal: for type 0 null still yields all bound devices, and for the other types it now yields none. Offering nothing to remove when no membership is given seems safer to me than offering everything. Since 0 now has a meaning I refer to by name in the condition, it gets a small private constant, TYPE_OUTSIDE_GROUP, with the same value, so callers passing 0 are unaffected.

The new empty result does go on to getDeviceDetailInfoList, and I considered whether that is a new kind of input for it. It is not: a null bound list already becomes an empty one just before the filter, and a filter that matches nothing already produces an empty list as well. So I see no need for a shortcut around that call, and the result still travels under the same action code through the same sendMessage line.

Reading the membership at the call has a consequence worth stating. If type 0 is asked with B in the group and C joins while the load runs, the present lines may give only A, and the new ones give A and C, the answer for the moment of asking. A screen that changes the membership has to query again to see the change, which is the only dependable way anyway, since today the outcome hangs on timing. The cost on the calling thread is one pass over a group's devices to read their udids, which should be negligible.

A test should pin the filter with A, B and C bound. Type 1 with an empty list and with null must both give nothing; type 0 with the same inputs must give all three. With B in the group, type 0 gives A and C and type 1 gives B, in bound order. A further case should pass a list holding B, hold back the background work, clear the list, let the work run, and still expect B for type 1. The comments on these methods describe the old fall-through, so they have to change along with the code.

@@ -3,7 +3,9 @@
  * screen shows. Each public call does its manager work inside ThreadUtils.execute and sends the
  * result to mBaseHandler tagged with an action code, which callBack dispatches while the view and
  * paused handler are still set. Device lists reach the view through the paused handler; add and
- * remove outcomes call the view directly, with 0 meaning success.
+ * remove outcomes call the view directly, with 0 meaning success. The group's devices are read when
+ * a device list is asked for, not when the background work gets to run, so the list matches the
+ * group as it was at the call.
  */
 package com.altemex.karrobot.presenter.manager;
 
@@ -33,16 +35,25 @@
     private UniKarDeviceManager mUniKarDeviceManager = new UniKarDeviceManager(KarApplication.getInstance().getBaseContext());
     private static final int ACTION_ADD_PERSON = 0xB4;
     private static final int ACTION_ADD_DEL = 0xB5;
+    /**
+     * The manageType that lists the bound devices outside the group. Every other value lists the
+     * bound devices inside it.
+     */
+    private static final int TYPE_OUTSIDE_GROUP = 0;
     public ChatGroupManagerDevicePresenter(PausedHandler pausedHandler) {
         super(pausedHandler);
     }
 
     /**
      * Sends the bound devices, filtered against deviceInfos by manageType, to the view with
-     * ACTION_GET_DEVICE_INFO.
+     * ACTION_GET_DEVICE_INFO. deviceInfos holds the group's devices; null or empty means that the
+     * group has none, so all bound devices lie outside it and none inside.
      */
     @Override
     public void queryDevice(final String type,final List<DeviceInfo> deviceInfos,final int manageType) {
+        // Read on the calling thread, so that a caller changing its list while the background
+        // work runs does not alter the result.
+        final List<String> udids = getDeviceUdidList(deviceInfos);
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -52,9 +63,7 @@
                 if (bindDeviceInfoList == null) {
                     bindDeviceInfoList = new ArrayList<>();
                 }
-                List<DeviceUniqueInfo> newResultList = new ArrayList<>();
-                List<String> udids = new ArrayList<>();
-                newResultList = handleDeviceList(bindDeviceInfoList,newResultList, udids,deviceInfos,manageType);
+                List<DeviceUniqueInfo> newResultList = handleDeviceList(bindDeviceInfoList, udids, manageType);
                 List<DeviceDetailInfo> deviceDetailInfos = mUniKarDeviceManager.getDeviceDetailInfoList(newResultList);
                 mBaseHandler.sendMessage(deviceDetailInfos,ACTION_GET_DEVICE_INFO);
             }
@@ -63,57 +72,49 @@
 
 
     /**
-     * Takes the bound list first and an empty output list second. With null or empty deviceInfos
-     * nothing is filtered and the bound list is returned as is. Example: bound A, B, C with
-     * deviceInfos holding B gives A and C for type 0 and only B otherwise.
+     * Returns the bound devices outside the group for type 0 and those inside it otherwise, where
+     * udids names the group's devices. Example: bound A, B, C with udids holding B gives A and C
+     * for type 0 and only B otherwise. With empty udids type 0 gives the bound list as is and any
+     * other type gives an empty list.
      */
-    private List<DeviceUniqueInfo> handleDeviceList(List<DeviceUniqueInfo> newResultList,List<DeviceUniqueInfo> newResultList1, List<String> udids,List<DeviceInfo> deviceInfos, int type) {
-        if(deviceInfos!=null&&deviceInfos.size()>0){
-            getDeviceUdidList(udids,deviceInfos);
-            // type 0 keeps bound devices not in the given list, otherwise only those in it
-            if (type==0){
-                getDifferenceDevice(newResultList, newResultList1, udids);
-            }else {
-                getSameDevice(newResultList, newResultList1, udids);
+    private List<DeviceUniqueInfo> handleDeviceList(List<DeviceUniqueInfo> bindDeviceInfoList, List<String> udids, int type) {
+        boolean outsideGroup = type==TYPE_OUTSIDE_GROUP;
+        // Every bound device lies outside an empty group, so there is nothing to filter.
+        if (outsideGroup&&udids.isEmpty()){
+            return bindDeviceInfoList;
+        }
+        return getMatchingDevice(bindDeviceInfoList, udids, !outsideGroup);
+    }
+
+    /**
+     * Returns a fresh copy of each bound device whose udid is in udids when inGroup is true, or
+     * absent from udids when it is false, in bound-list order; only appkey and udid carry over.
+     */
+    private List<DeviceUniqueInfo> getMatchingDevice(List<DeviceUniqueInfo> bindDeviceInfoList, List<String> udids, boolean inGroup) {
+        List<DeviceUniqueInfo> newResultList = new ArrayList<>();
+        for (DeviceUniqueInfo deviceUniqueInfo : bindDeviceInfoList) {
+            if (udids.contains(deviceUniqueInfo.getUdid())==inGroup){
+                DeviceUniqueInfo u = new DeviceUniqueInfo(",","");
+                u.setdAppkey(deviceUniqueInfo.getdAppkey());
+                u.setUdid(deviceUniqueInfo.getUdid());
+                newResultList.add(u);
             }
-            newResultList = newResultList1;
         }
         return newResultList;
     }
 
     /**
-     * Appends to newResultList1 a fresh copy of each bound device whose udid is in udids, in
-     * bound-list order; only appkey and udid carry over.
+     * Returns a new list with the udid of each given device, empty when deviceInfos is null or
+     * empty. Later changes to deviceInfos do not reach it.
      */
-    private void getSameDevice(List<DeviceUniqueInfo> newResultList, List<DeviceUniqueInfo> newResultList1, List<String> udids) {
-        for (DeviceUniqueInfo deviceUniqueInfo : newResultList) {
-            if (udids.contains(deviceUniqueInfo.getUdid())){
-                DeviceUniqueInfo u = new DeviceUniqueInfo(",","");
-                u.setdAppkey(deviceUniqueInfo.getdAppkey());
-                u.setUdid(deviceUniqueInfo.getUdid());
-                newResultList1.add(u);
+    private List<String> getDeviceUdidList(List<DeviceInfo> deviceInfos) {
+        List<String> udids = new ArrayList<>();
+        if (deviceInfos!=null){
+            for (int i = 0; i < deviceInfos.size(); i++) {
+                udids.add(deviceInfos.get(i).getUdid());
             }
         }
-    }
-
-    /**
-     * The inverse of getSameDevice: copies only bound devices whose udid is absent from udids.
-     */
-    private void getDifferenceDevice(List<DeviceUniqueInfo> newResultList, List<DeviceUniqueInfo> newResultList1, List<String> udids) {
-        for (DeviceUniqueInfo deviceUniqueInfo : newResultList) {
-            if (!udids.contains(deviceUniqueInfo.getUdid())){
-                DeviceUniqueInfo u = new DeviceUniqueInfo(",","");
-                u.setdAppkey(deviceUniqueInfo.getdAppkey());
-                u.setUdid(deviceUniqueInfo.getUdid());
-                newResultList1.add(u);
-            }
-        }
-    }
-
-    private void getDeviceUdidList(List<String> udids, List<DeviceInfo> deviceInfos) {
-        for (int i = 0; i < deviceInfos.size(); i++) {
-            udids.add(deviceInfos.get(i).getUdid());
-        }
+        return udids;
     }
 
 
